The backup tests would pass even if backup or restore lost data. Every image they move is two or three bytes long, so a copy that stops after its first buffer goes unnoticed, and each backup holds only one item and one image. The zip is checked by entry names alone, never by content. Nothing covers an image that changed since the backup, or a backup saved over an earlier file. Please make these tests prove that several items and realistically sized images survive a round trip, for current and older backups, without weakening any existing check.

What I want from these tests is confidence that a user's closet comes back whole. At the moment they prove something narrower: one item and one tiny image make the trip. The menu test stores an item called kept and writes images/kept.png with the bytes 1, 2, 3. The old-backup test puts two bytes, 7 and 7, under closet_gallery/old1.jpg. Both are enough to show that the paths are right, but they say very little about the copying itself.

The size is the main weakness. Backup and restore code usually moves file content through a fixed buffer in a loop, and the classic mistake is to read once and stop. With a buffer of 8192 bytes, a single read takes all of 1, 2, 3 and the comparison passes. A real photo would be cut short, and the present assertions would never notice.

I therefore make every image 20001 bytes long. For an 8192-byte buffer that is two full passes and a remainder of 3617 bytes, so a copy that reads only once yields 8192 bytes and fails the array comparison. The odd length also leaves a partial last chunk for the other common buffer sizes, 1024 and 4096, so a loop that drops its tail is caught as well.

The content matters as much as the length. If all images held the same repeated value, swapped images or reordered chunks would still compare equal. I fill the bytes from a Random seeded with the hash of the image's name. The same name always gives the same bytes, so a test can state its expectation again without keeping a reference, and different names give different bytes. Reading bundled pictures from resources would work too, but it needs extra files and gains nothing here, since the assertions compare raw bytes.

The zip check has a gap of its own. The present loop collects entry.getName() into a list, sorts it and compares the text with the two expected names. An entry images/kept.png with no content at all passes that step, and the failure only shows after the restore, where it is unclear which half is at fault. Reading each entry's bytes along with its name lets the test blame the backup side directly.

I read the entries into a TreeMap, which keeps the names in natural order, the same order the sort gives now, so the comparison of names stays just as strict. One thing needs care: a list would show a name that occurs twice, while a map would swallow it. I assert that every put returns null, so a repeated name still fails. Closing the ZipFile also closes the streams it handed out, so they need no handling of their own.

For the menu test I add a second item and a second image next to kept. The expected names become default.realm, images/kept.png and images/second.png, and both images are compared inside the zip. With one image, a loop that handles only the first file passes; with two, it does not. Both items use category_tops, because the tests already rely on that key and I have no reason to bring in another.

The drift after the backup also grows by one case. Today an item is deleted, an item is added and an image is removed. The removed image only shows that restore can create a file. It does not show what happens when a file of that name already exists with other content, which is the case for a user who has replaced a photo. So images/second.png is overwritten with the bytes 1, 2, 3 before the restore, and afterwards it has to hold its original 20001 bytes.

The next gap is saving over an earlier backup. A user who always picks the same document ends up in that case, and no present assertion covers it. I add a test that backs up two items with two images, deletes one item and its image, and backs up again into the same file. The later zip should be shorter, since about 20000 random bytes that hardly compress are gone. If the output were written without truncating, the tail of the earlier zip would stay behind, and a zip reader looks for the directory at the end of the file.

After the second backup the names must be exactly default.realm and images/stays.png, with the right bytes for the image. I could stop there, but names alone say nothing about what the Realm file holds. So the test removes the remaining item and image and restores. The item stays must return with its image, and dropped must still be absent, which shows that the store in the zip is the later one too. I don't assert the file lengths, because the size of the Realm file is not something this test should depend on.

For the older format I keep the database and zip construction inside its test, since only that test needs it, and turn the single row into a loop over two. The rows are old1 at price 25 and old2 at price 26, each with its own path under closet_gallery and its own image in the zip. The different prices and bytes matter: a migration that gives every row the first row's values, or points both items at one image, passes with one row and fails with two.

The checks on old1 stay: the category key, 25.0 and the absence of current. For old2 I expect category_tops, 26.0 and its own bytes. The images are still looked up through each migrated item's imagepath and not a fixed name, because the present test deliberately leaves the name to the migration. That lookup now occurs several times, so I give it a small helper, which also shortens the long lines that build the path by hand.

There is some risk that one of the new expectations exposes a real defect in the screens. Overwriting an existing image and replacing an earlier zip are probably handled, but that still has to be checked by running the tests. If either fails, the right answer is to fix the screen and not to soften the assertion, because in both cases the user would lose photos. The older path probably copies the image bytes as they are; the present comparison with 7, 7 already demands that for content that is no valid picture.

Around this, the imports follow the code: ArrayList and List go, while Map, Random and TreeMap come in, and Collections stays for listing the entries. The comment at the top describes the tests in order, so it has to mention the repeated backup and the image size. The comments about a single row, a single image and three kinds of drift would become false and are reworded. Everything stays within the test class, so no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Runs backup and restore end to end: items and image files are put in the store, the backup
  * screen writes a zip to the file a faked document picker returns, the store is changed, and the
- * restore screen reads the zip back. A second test restores a zip laid out as an older backup, an
- * SQLite database and a closet_gallery folder, and checks that its rows and images land in the
- * store and under images/. The last test walks the backup tutorial's slides. answerPicker is the
- * shared step that answers the picker and runs the screen's task.
+ * restore screen reads the zip back. A second test backs up twice into the same file. A third
+ * restores a zip laid out as an older backup, an SQLite database and a closet_gallery folder, and
+ * checks that its rows and images land in the store and under images/. The last test walks the
+ * backup tutorial's slides. answerPicker is the shared step that answers the picker and runs the
+ * screen's task; imageBytes makes the images, which are larger than the usual copy buffers.
  */
 package com.lormerel.closet.backupfragment;
 
@@ -38,14 +39,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class BackupTest extends AppTestCase {
+
+    /** Takes several passes of a copy buffer of 1, 4 or 8 KB, the last of them only part full. */
+    private static final int IMAGE_SIZE = 20001;
+
+    /** The content of the image with this name: always the same, and different for each name. */
+    private static byte[] imageBytes(String name) {
+        byte[] bytes = new byte[IMAGE_SIZE];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Reads the image with this name from the app's images folder. */
+    private static byte[] storedImage(String name) throws IOException {
+        return Files.readAllBytes(new File(context().getFilesDir(), "images/" + name).toPath());
+    }
 
     /**
      * Writes the bytes under the app's files directory, creating parent folders first; an existing
@@ -56,6 +73,18 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Reads the zip's entries, sorted by name; a name that occurs twice fails the test. */
+    private static Map<String, byte[]> readZip(File zip) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipFile read = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(read.entries())) {
+                byte[] bytes = read.getInputStream(entry).readAllBytes();
+                assertNull(entry.getName(), entries.put(entry.getName(), bytes));
+            }
+        }
+        return entries;
     }
 
     /** Answers the document picker that the screen opened with the file; its task runs at once. */
@@ -78,9 +107,11 @@
     @Test
     public void backupThenRestoreFromTheMenu() throws Exception {
         BackupMenuActivity menu = start(BackupMenuActivity.class, fromMoreRow(R.id.nav_backup));
-        // Item "kept" and its image file are the state the backup has to capture.
+        // Items "kept" and "second" and their image files are the state the backup has to capture.
         item("kept", "category_tops", "", 10);
-        file("images/kept.png", new byte[]{1, 2, 3});
+        file("images/kept.png", imageBytes("kept.png"));
+        item("second", "category_tops", "", 20);
+        file("images/second.png", imageBytes("second.png"));
 
         click(menu, R.id.button_backup);
         BackupActivity backup = next(menu, BackupActivity.class);
@@ -89,22 +120,19 @@
         File zip = new File(context().getCacheDir(), "SmartClosetBackup.zip");
         answerPicker(backup, Intent.ACTION_CREATE_DOCUMENT, zip);
         assertEquals(backup.getString(R.string.info_backup_succeed), ShadowToast.getTextOfLatestToast());
-        List<String> names = new ArrayList<>();
-        try (ZipFile read = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(read.entries())) {
-                names.add(entry.getName());
-            }
-        }
-        // Entry order in the zip isn't fixed, so the names are sorted: the Realm file at the root
-        // and each image under images/.
-        Collections.sort(names);
-        assertEquals("[default.realm, images/kept.png]", names.toString());
-
-        // After the backup the state drifts three ways (item deleted, item added, image removed);
-        // the restore must undo all of them.
+        // Entry order in the zip isn't fixed, so readZip sorts the names: the Realm file at the
+        // root and each image, complete, under images/.
+        Map<String, byte[]> entries = readZip(zip);
+        assertEquals("[default.realm, images/kept.png, images/second.png]", entries.keySet().toString());
+        assertArrayEquals(imageBytes("kept.png"), entries.get("images/kept.png"));
+        assertArrayEquals(imageBytes("second.png"), entries.get("images/second.png"));
+
+        // After the backup the state drifts four ways (item deleted, item added, image removed,
+        // image overwritten); the restore must undo all of them.
         ClosetItem.deleteItemById("kept");
         item("later", "category_tops", "", 10);
         new File(context().getFilesDir(), "images/kept.png").delete();
+        file("images/second.png", new byte[]{1, 2, 3});
 
         click(menu, R.id.button_restore);
         RestoreActivity restore = next(menu, RestoreActivity.class);
@@ -112,7 +140,40 @@
         assertEquals("category_tops", ClosetItem.getItemById("kept").category);
         // Restore replaces the store: the item added after the backup is gone, not merged.
         assertNull(ClosetItem.getItemById("later"));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(context().getFilesDir(), "images/kept.png").toPath()));
+        assertEquals("category_tops", ClosetItem.getItemById("second").category);
+        assertArrayEquals(imageBytes("kept.png"), storedImage("kept.png"));
+        assertArrayEquals(imageBytes("second.png"), storedImage("second.png"));
+    }
+
+    @Test
+    public void backupOverAnEarlierOneHoldsOnlyTheLaterState() throws Exception {
+        BackupMenuActivity menu = start(BackupMenuActivity.class, fromMoreRow(R.id.nav_backup));
+        File zip = new File(context().getCacheDir(), "SmartClosetBackup.zip");
+        item("stays", "category_tops", "", 10);
+        file("images/stays.png", imageBytes("stays.png"));
+        item("dropped", "category_tops", "", 10);
+        file("images/dropped.png", imageBytes("dropped.png"));
+        click(menu, R.id.button_backup);
+        answerPicker(next(menu, BackupActivity.class), Intent.ACTION_CREATE_DOCUMENT, zip);
+
+        // With one image fewer the later zip should be the shorter one, so a tail of the earlier
+        // zip would be left in the file if the backup didn't replace it whole.
+        ClosetItem.deleteItemById("dropped");
+        new File(context().getFilesDir(), "images/dropped.png").delete();
+        click(menu, R.id.button_backup);
+        answerPicker(next(menu, BackupActivity.class), Intent.ACTION_CREATE_DOCUMENT, zip);
+        Map<String, byte[]> entries = readZip(zip);
+        assertEquals("[default.realm, images/stays.png]", entries.keySet().toString());
+        assertArrayEquals(imageBytes("stays.png"), entries.get("images/stays.png"));
+
+        // Restoring shows that the Realm file in the zip is the later one as well.
+        ClosetItem.deleteItemById("stays");
+        new File(context().getFilesDir(), "images/stays.png").delete();
+        click(menu, R.id.button_restore);
+        answerPicker(next(menu, RestoreActivity.class), Intent.ACTION_OPEN_DOCUMENT, zip);
+        assertEquals("category_tops", ClosetItem.getItemById("stays").category);
+        assertNull(ClosetItem.getItemById("dropped"));
+        assertArrayEquals(imageBytes("stays.png"), storedImage("stays.png"));
     }
 
     @Test
@@ -121,28 +182,32 @@
         startStore();
         item("current", "category_tops", "", 0);
         File oldDb = new File(context().getCacheDir(), "MyClosetDataBase");
-        // The old-format database is built with ClosetTableDbHelper's schema and one row with a
-        // display category "Tops", price 25 and an absolute gallery path.
+        // The old-format database is built with ClosetTableDbHelper's schema and the rows "old1"
+        // and "old2", with the display category "Tops", prices 25 and 26 and absolute gallery paths.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(oldDb, null);
         ClosetTableDbHelper.getInstance(context()).onCreate(db);
-        ContentValues row = new ContentValues();
-        row.put("closetId", "old1");
-        row.put("imagePath", "/sdcard/closet_gallery/old1.jpg");
-        row.put("category", "Tops");
-        row.put("price", 25);
-        db.insert("closet", null, row);
+        for (int i = 1; i <= 2; i++) {
+            ContentValues row = new ContentValues();
+            row.put("closetId", "old" + i);
+            row.put("imagePath", "/sdcard/closet_gallery/old" + i + ".jpg");
+            row.put("category", "Tops");
+            row.put("price", 24 + i);
+            db.insert("closet", null, row);
+        }
         // Records schema version 12 in the file.
         db.setVersion(12);
         db.close();
         File zip = new File(context().getCacheDir(), "old.zip");
-        // Old layout: the database file at the zip's root and its image under closet_gallery/.
+        // Old layout: the database file at the zip's root and its images under closet_gallery/.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("MyClosetDataBase"));
             try (FileInputStream in = new FileInputStream(oldDb)) {
                 out.write(in.readAllBytes());
             }
             out.putNextEntry(new ZipEntry("closet_gallery/old1.jpg"));
-            out.write(new byte[]{7, 7});
+            out.write(imageBytes("old1.jpg"));
+            out.putNextEntry(new ZipEntry("closet_gallery/old2.jpg"));
+            out.write(imageBytes("old2.jpg"));
         }
 
         RestoreActivity restore = start(RestoreActivity.class, new Intent(context(), RestoreActivity.class));
@@ -154,7 +219,12 @@
         assertNull(ClosetItem.getItemById("current"));
         // The image bytes are found under images/ at whatever name the migrated item's imagepath
         // now holds.
-        assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(new File(context().getFilesDir(), "images/" + old.imagepath).toPath()));
+        assertArrayEquals(imageBytes("old1.jpg"), storedImage(old.imagepath));
+        // The second row arrives with its own price and its own image, not those of the first.
+        ClosetItem second = ClosetItem.getItemById("old2");
+        assertEquals("category_tops", second.category);
+        assertEquals(26.0, second.price, 0);
+        assertArrayEquals(imageBytes("old2.jpg"), storedImage(second.imagepath));
     }
 
     @Test
